When the review list receives a page of reviews, they are appended to the adapter's list with no check at all. If the same page response is delivered twice, for example after a repeated callback, every review of that page shows up twice. The same happens when one review object appears twice in a single page. The list should only ever gain reviews it does not already hold. It should also skip the refresh when a page brings nothing new. A page whose review list is missing should still fail as it does today.

Mode 1 of `run()` casts the payload to an `Object[]` and takes its first element as a `ProductReviewResponseWrapper`. It then calls `existing.addAll(list)` straight onto `adapter.reviews` and always calls `notifyDataSetChanged()`. The inline comment already admits the weakness: the reviews are appended in place, so delivering the same response twice adds its reviews twice. Nothing in that branch remembers what was appended before. The adapter's own list is the only record, and it is never consulted.

I want the append step to become idempotent with respect to what the adapter already holds. The natural place for this is a small private static helper next to `run()`. It takes the adapter and the wrapper, filters the incoming reviews against the existing list, appends only the new ones, and returns how many it appended. The mode 1 branch keeps its casts exactly as they are, so a payload of the wrong type still fails with the same `ClassCastException`. It then hands off to the helper and refreshes the list only when the returned count is positive.

The main choice is how to decide that two reviews are the same. One option is `List.contains` or a `HashSet`. Both rely on `ProductReview.equals`. Generated model classes usually compare every field, so two genuinely different reviews with identical text, rating and author fields could collapse into one. Comparing by reference avoids that. The duplicate the comment describes is the same response object arriving again, and that carries the very same review instances, so reference identity catches exactly that case. I therefore build the set with `Collections.newSetFromMap(new IdentityHashMap<ProductReview, Boolean>())`. That gives set semantics with `==` comparison and constant-time lookups, so checking a page against a long list does not become quadratic the way repeated `contains` calls on the list would.

Another option would be to remember the last wrapper on the runnable or the adapter and skip it as a whole. The runnable is created fresh for every delivery, though, so it cannot remember anything, and adding state to the adapter means touching another class. Filtering against `adapter.reviews` needs nothing outside this class, and it also handles one instance appearing twice within a single page. I seed the set with the existing list, and `seen.add(review)` returns false for anything already present or already taken from the same page.

Appending happens in one bulk `addAll` of the filtered list. This keeps the in-place mutation of the adapter's own list, which the adapter probably depends on. If iterating the incoming page throws, the existing list stays untouched. The current behaviour for a null `getReviews()` should stay. The helper calls `incoming.size()` when it sizes the scratch list, and that throws `NullPointerException` just as `addAll(null)` does today. I keep the comment saying so and reword the rest of it, because the duplicate warning stops being true.

Skipping `notifyDataSetChanged()` when nothing was added is the one change in timing a caller could notice. A redelivered page no longer triggers a redraw, which is the point. A page with at least one new review refreshes exactly as before. The header comment describes mode 1 as simply appending received reviews, so I extend it to mention the skipping and the conditional refresh.

There is one subtle edge case. `IdentityHashMap` accepts a null key, so null entries are now treated like any other reference. At most one null review can end up in the list, and none is added if the list already contains one. Today every null entry is appended. A list adapter probably cannot render a null review anyway, so collapsing them is harmless. A test should still pin this down so that nobody mistakes it for an accident.

Some concrete values. Suppose the adapter holds [r1, r2] and a response carries [r3, r4]. The first delivery gives [r1, r2, r3, r4] with a refresh under both the present and the new lines. Delivering that same wrapper again gives [r1, r2, r3, r4, r3, r4] and a second refresh today. With the change the list stays [r1, r2, r3, r4], the helper returns 0 and no refresh happens. A page of [r5, r5] today appends r5 twice. With the change it appends r5 once and returns 1.

Tests should cover several cases. A first page should be fully appended and notified. The same wrapper delivered twice should leave the size unchanged and not notify. A page repeating an instance internally should append it once. Two distinct but field-equal reviews should both be kept, which proves that the comparison is by identity. A null `getReviews()` should still throw `NullPointerException`, and the existing list should remain unchanged afterwards. Modes 0 and the default branch are untouched, so the address-save and fragment paths need no new tests. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose mode picks one of three follow-ups to a request. Mode 0 re-enables the address
  * activity's select button, hides its progress and shows a warning with the returned or a generic
- * message. Mode 1 appends received reviews to the review list's adapter. Any other mode asks a
- * review fragment to update its view. The payload is read as an Object[] in modes 0 and 1 and is
- * not read otherwise.
+ * message. Mode 1 appends received reviews to the review list's adapter, skipping any review object
+ * the adapter already holds, and refreshes the list only when at least one review was appended.
+ * Any other mode asks a review fragment to update its view. The payload is read as an Object[] in
+ * modes 0 and 1 and is not read otherwise.
  */
 package app.callbacks;
 
@@ -17,7 +18,11 @@
 import io.swagger.client.model.ProductReview;
 import io.swagger.client.model.ProductReviewResponseWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.AppDialogs;
 import com.belrito.R;
@@ -62,14 +67,10 @@
                 ReviewListAdapter adapter = reviewList.reviewAdapter;
                 ProductReviewResponseWrapper wrapper =
                         (ProductReviewResponseWrapper) data[0];
-                List<ProductReview> list = wrapper.getReviews();
-                List<ProductReview> existing =
-                        adapter.reviews;
-                // Reviews are appended in place to the adapter's own list, so delivering the same
-                // response twice adds its reviews twice. A null getReviews() makes addAll throw
-                // NullPointerException.
-                existing.addAll(list);
-                adapter.notifyDataSetChanged();
+                // A redelivered page appends nothing, so the list is only refreshed when it grew.
+                if (appendReviews(adapter, wrapper) > 0) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 CommonReviewFragment reviewFragment = (CommonReviewFragment) target;
@@ -78,4 +79,27 @@
                 break;
         }
     }
+
+    // Appends the reviews of one page response to the adapter's own list, skipping every review
+    // object the list already holds or that appeared earlier in the same page. Reviews are compared
+    // by reference, so distinct reviews with equal fields are all kept. Returns how many reviews
+    // were appended.
+    private static int appendReviews(ReviewListAdapter adapter,
+            ProductReviewResponseWrapper wrapper) {
+        List<ProductReview> incoming = wrapper.getReviews();
+        List<ProductReview> existing = adapter.reviews;
+        Set<ProductReview> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ProductReview, Boolean>());
+        seen.addAll(existing);
+        // A null getReviews() still throws NullPointerException here, before the list is touched.
+        List<ProductReview> fresh = new ArrayList<ProductReview>(incoming.size());
+        for (ProductReview review : incoming) {
+            if (seen.add(review)) {
+                fresh.add(review);
+            }
+        }
+        // Appended in place and in one step, keeping the incoming order of the new reviews.
+        existing.addAll(fresh);
+        return fresh.size();
+    }
 }
